When the upgrade popup is shown with isDissmiss set to false, it stays open after the action button is tapped, but nothing in it changes. The label stays the same, and the button can be tapped again while the update is already being fetched, running the callback a second time.

Let the caller report progress through showProgress(percent) and finish with endProgress(), which can take a new label such as a retry text. While progress is reported, the button should show it and ignore taps. Reports may come from any thread. Callers that report nothing should see no difference.

The popup has one action button, and its label is written once, when showWithText copies buttonText into binding.button. After that, nothing in the popup touches the label again. With isDissmiss true this hardly matters, because a tap closes the window before onClick runs. With isDissmiss false the window stays up, and the user looks at a screen that is identical before and after the tap.

The second half of the problem is in the listener. It calls onClick?.invoke() on every tap and keeps no notion of work being under way. Suppose the popup is shown with buttonText "Update" and isDissmiss false, and the callback starts a download. The first tap starts it, the label still reads "Update", and a second impatient tap runs the same callback again. A caller can defend against that on its own side, but short of calling showWithText again it cannot tell the user anything through this popup, since binding is private.

The need is therefore a busy state that the caller drives. I want two public calls: showProgress(percent), which locks the button and puts the percentage on it, and endProgress(), which gives the button back. The button is the right place for the number: it is what the user has just tapped, and a percentage needs no translation, whereas overwriting the subtitle would destroy text the caller chose. A separate progress bar would need a layout change, which is more than this calls for.

The tempting shortcut is to lock the button inside the listener as soon as it is tapped. I reject that, because a callback may only open a store page and come back, and with isDissmiss false the user must then be able to tap again. Locking unconditionally would strand such a caller with a dead button. Leaving the lock to showProgress means that a caller who never reports keeps today's behaviour. One who wants no gap can call showProgress(0) at the start of onClick: on the main thread runOnUiThread runs its block straight away, so the button is disabled before the tap handler returns.

With the new code the same example goes differently. After showProgress(42) the button reads "42%", is disabled and is drawn at half of its normal alpha, so a second tap does nothing. After endProgress() it reads "Update" again and is enabled. After endProgress("Retry") it reads "Retry", and that label also becomes the one later calls return to. The listener itself is untouched, so tapping "Retry" runs the same onClick, and the caller decides what that means.

The percentage needs some care at its limits. A download whose total size is unknown has no honest percentage, so I treat any negative value as "busy, amount unknown": showProgress(-1) locks and dims the button but leaves the action label in place. Values over 100 are held at 100, so 130 shows as "100%". Reaching 100 does not unlock or close anything by itself, because the caller may still have to verify or install what it fetched. It ends the state with endProgress or closes the popup in code.

Threads matter as well, since download callbacks commonly arrive on a worker thread and views may only be changed on the main one. Both calls go through activity.runOnUiThread, using the activity the popup already holds. Reports sent from one worker thread keep their order. If the progress comes from a worker and the end from the main thread, a report already queued could land after the end and lock the button again, so the comment on showProgress asks for both to be called from the same thread. I prefer stating that to adding a token to every call.

The state must not leak from one showing to the next. The same popup object can be shown again, so showWithText now stores the label and puts the button into its idle state rather than only setting the text. If a download is still running at that point, its next report locks the button again, which is correct. I read the normal alpha from the inflated button instead of assuming 1, so the layout's own look is what gets restored. The signature of showWithText stays as it is, so existing calls keep compiling.

A test should pin down that two taps without any report run the callback twice, as now, and that a tap after showProgress(0) does not run it. It should check the labels for -1, 42 and 130, the label and enabled state after endProgress with and without a text, and that a fresh showWithText clears a busy button. A call from a worker thread deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a title, subtitle, action button and optional close button; the back
- * key and outside taps never close it, so only the buttons or code can.
+ * key and outside taps never close it, so only the buttons or code can. While an update is being
+ * fetched, the action button can show how far it has got.
  */
 package com.yl.qrscanner.pop
 
@@ -21,6 +22,15 @@
      * on the application context.
      */
     private val binding = UpdateVersionPopBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The label the action button carries whenever it is not showing a percentage.
+     */
+    private var actionText = ""
+
+    // Taken from the layout, so that leaving the busy state restores its own look.
+    private val idleAlpha = binding.button.alpha
+    private val busyAlpha = idleAlpha * 0.5f
 
     init {
         setContentView(binding.root)
@@ -56,7 +66,9 @@
 
     /**
      * isDissmiss controls both whether the close button is visible and whether the action button
-     * closes the popup before running onClick; with false, the popup stays open after a tap.
+     * closes the popup before running onClick; with false, the popup stays open after a tap, and
+     * the caller can report the work it has started through showProgress and endProgress.
+     * Each call starts with an enabled action button, whatever was reported before.
      */
     fun showWithText(title: String, subTitle: String, buttonText: String, isDissmiss: Boolean, onClick: (() -> Unit)?) {
         if(isDissmiss){
@@ -70,7 +82,8 @@
         }
         binding.title.text = title
         binding.subTitle.text = subTitle
-        binding.button.text = buttonText
+        actionText = buttonText
+        showIdleButton()
 
         binding.button.setOnClickListener {
             if(isDissmiss){
@@ -80,4 +93,43 @@
         }
         showPopupWindow()
     }
+
+    /**
+     * Shows percent on the action button and ignores taps on it until endProgress is called.
+     * A negative percent means the amount is unknown: the button is locked but keeps its label.
+     * Reaching 100 neither unlocks the button nor closes the popup.
+     *
+     * May be called from any thread, but call endProgress from the same one, so that a late
+     * report cannot lock the button again.
+     */
+    fun showProgress(percent: Int) {
+        activity.runOnUiThread {
+            binding.button.isEnabled = false
+            binding.button.alpha = busyAlpha
+            binding.button.text = if (percent < 0) {
+                actionText
+            } else {
+                "${percent.coerceAtMost(100)}%"
+            }
+        }
+    }
+
+    /**
+     * Makes the action button usable again. buttonText replaces its label, for example with a
+     * retry text; without it the previous label comes back. The next tap runs the same onClick.
+     */
+    fun endProgress(buttonText: String? = null) {
+        activity.runOnUiThread {
+            if (buttonText != null) {
+                actionText = buttonText
+            }
+            showIdleButton()
+        }
+    }
+
+    private fun showIdleButton() {
+        binding.button.isEnabled = true
+        binding.button.alpha = idleAlpha
+        binding.button.text = actionText
+    }
 }
